On the competition detail page, the "my data" pager jumps back to its first tab every time the participation data is loaded again. The ranking pager on the same page already reopens the tab the user last selected. A user who joined several competition types and is reading the second one therefore loses their place after each refresh.

Please make the "my data" area reopen the type the user last looked at, even if they have joined another type in the meantime. If nothing has been selected yet, or that type is no longer joined, the first tab should open as it does today.

Once the competition has started, the participation observer rebuilds the own-data pager each time an answer with joined types arrives, and it ends that work with two fixed zeros: `tabLayoutMyData.onPageSelected(0)` and `vpMyData.currentItem = 0`. The pager's own `onPageSelected` only calls `requestLayout()`, so the user's choice is not recorded there. Whatever tab was open before the answer, page 0 is open after it. The ranking pager has `lastTeamFragmentPos` for this purpose, and its comment says that a rebuilt pager reopens the tab after a refresh. The own-data pager has no counterpart.

The most obvious solution is to copy the ranking pager and remember a position. That is good enough for the ranking pager as long as the offered types stay the same, which is probably the case for one competition. The own-data pages are different, because they follow the types the user has joined, and the user can join another type while this page is open. A position can then point to a different type after the reload. I therefore remember the type code in `lastMyDataCode` and turn it into a position only when the pager is rebuilt.

To translate between codes and pages I need a list that runs parallel to `mFragmentsMy`. The comment above that list says that codes "1", "2" and "3" each give a page and that any other code gives none. `myCodes` therefore keeps exactly those three codes from `it.sportType`, in the order received. An unfiltered `it.sportType` would go wrong if an unknown code came before a known one, because every later position would be off by one. The tab titles in `arr` could also serve as keys, but display text is a weak identifier when the codes are available.

Take a user whose answer is ["2", "3"] and who swipes to the second tab, the team type. Under the present lines the next answer puts both the tab strip and the pager on 0, so the individual type is shown. Under the new lines the swipe stores "3", the lookup in ["2", "3"] finds index 1, and the team page opens again.

Now suppose the same user also joins the newbie type and the next answer is ["1", "2", "3"]. The lookup of "3" gives 2, which is still the team page. A remembered position of 1 would have opened the individual page instead. If the server returns the codes in another order, the lookup still finds the right page, since it does not depend on sorting.

The fallback keeps today's behaviour. `lastMyDataCode` starts as null, so on the first build `indexOfFirst` returns -1 and `startPos` becomes 0. The same happens when the remembered type is missing from the new answer. I leave the stored code alone in that case, so the type opens again if it reappears and the user has not selected another tab since. A single joined type always gives 0 as well.

The tab strip and the pager must receive the same value, so both calls use `startPos`, and the comment that speaks of the first tab and page 0 has to change with them. The page listener is registered before `currentItem` is set, so a non-zero start position triggers `onPageSelected` and stores the code that was just looked up, which is harmless. Indexing `myCodes` with `position` is safe because the list has one entry per page. The old listeners are cleared before the new one is added, so only the listener that captured the current `myCodes` reacts to later swipes.

A test should select the second own-data tab, deliver the same participation answer again, and expect the same type in both the tab strip and the pager. A second case should deliver an answer with an extra type in front and expect the selected type to stay open at its new position. Two more should check that page 0 opens when nothing was selected and when the remembered type is missing. A last one could put an unknown code first in the answer and check that the selection still matches the right page.

@@ -114,6 +114,12 @@
      */
     var lastTeamFragmentPos: Int = -1
     /**
+     * Type code ("1", "2" or "3") of the last selected own-data tab, so a rebuilt pager reopens it
+     * after a refresh; null means none has been chosen yet. The code is kept instead of the
+     * position, because joining another type can move the pages.
+     */
+    var lastMyDataCode: String? = null
+    /**
      * Whether the rules text is expanded; read by setDetail.
      */
     var showDetail: Boolean = false
@@ -263,6 +269,11 @@
                 // Builds one own-data page and tab title per joined type code: "1" newbie, "2"
                 // individual, "3" team. Any other code adds no page.
                 val mFragmentsMy = mutableListOf<Fragment>()
+                // Type code of each own-data page, in page order. Codes without a page are left
+                // out, so an index here is also a pager position.
+                val myCodes = it.sportType.filter { code ->
+                    code == "1" || code == "2" || code == "3"
+                }
                 val arr = mutableListOf<String>()
                 for (string in it.sportType) {
                     when (string) {
@@ -356,8 +367,18 @@
                 // pass are removed before the tabs are bound again.
                 mBinding.vpMyData.clearOnPageChangeListeners()
                 mBinding.tabLayoutMyData.setViewPager(mBinding.vpMyData, arr.toTypedArray())
-                // Marks the first tab before the pager is put on page 0, so tab and page agree.
-                mBinding.tabLayoutMyData.onPageSelected(0)
+                // Finds the page of the remembered type, e.g. "2" is page 0 of [2, 3] but page 1
+                // of [1, 2, 3]. With nothing remembered, or a type that is not among the joined
+                // ones, the first page opens.
+                val lastPos = myCodes.indexOfFirst { code -> code == lastMyDataCode }
+                val startPos = if (lastPos >= 0) {
+                    lastPos
+                } else {
+                    0
+                }
+                // Marks the start tab before the pager is put on the same page, so tab and page
+                // agree.
+                mBinding.tabLayoutMyData.onPageSelected(startPos)
                 mBinding.vpMyData.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -367,6 +388,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Remembered so the next rebuild after a refresh reopens this type.
+                        lastMyDataCode = myCodes[position]
                         // Measures the pager again for the newly selected page.
                         mBinding.vpMyData.requestLayout()
                     }
@@ -374,7 +397,8 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-                mBinding.vpMyData.currentItem = 0
+                // Restores the remembered type; the first draw opens page 0.
+                mBinding.vpMyData.currentItem = startPos
                 // Own rank is only requested once the user has joined something and the
                 // competition has started.
                 mViewModel.getTradingGameMyRank(activityNo)
